The start guide does not respond to the finger. While a page is dragged, the dots stay frozen and then jump, the enter button pops in all at once, and a hard edge between two solid colours slides across the screen. On the first start of a new version this feels stiff.

Make the guide follow the swipe: the page mark should pass smoothly from dot to dot, with the current dot drawn wider, the background should blend between page colours, and enter should fade in towards the last page. Enter must accept taps only once the last page is selected. At rest, each page keeps its present colours and enter shows only on the last.

The guide has one source of truth for its indicator today, and that is showPage. It runs once with 0 at the end of the view setup, and afterwards only from onPageSelected. Everything it paints is a yes or no: a dot gets start_dot_selected when its index equals position and start_dot_default otherwise, and tvEnter is VISIBLE when position is TITLES.length - 1 and GONE otherwise. There is no input for a position between two pages, so nothing can be drawn for one.

That explains the stiffness. ViewPager calls onPageSelected when it commits to a new page, which for a swipe is normally when the finger lifts. During the drag the listener hears nothing it uses, because onPageScrolled is left at the empty implementation of SimpleOnPageChangeListener. The page content moves with the finger while the dots keep describing the old page, and then everything switches in one frame.

The hard edge has a separate cause. instantiateItem gives each page its own solid background from COLORS[position], so during a swipe two opaque rectangles lie side by side and their border travels across the screen. No work on the dots can soften that. The colour has to belong to something that does not move with the pages, and the pager itself is the natural place, because its background stays put while its children scroll over it.

So I want one painting method that takes the two values onPageScrolled already delivers: the left page of the visible pair and the offset towards the next. showPage then becomes the special case with offset 0. I prefer this to keeping the old painting and laying an animation over it from onPageSelected. A timed animation would still start only at release, would not go back when the user drags back, and would have to be cancelled when a second swipe interrupts it. Deriving the picture from the scroll position has none of those states.

The core is a small share function. The page at position holds 1 - offset of the mark, the page after it holds offset, and every other page holds 0. Dot colour, dot width and the visibility of enter all come from that number. Take position 1 with offset 0.25. Under the present lines the scroll callback does nothing, so dot 1 is fully selected, dots 0 and 2 are default, and enter is GONE. Under the new ones dot 1 has a share of 0.75 and dot 2 of 0.25, and enter is VISIBLE with alpha 0.25.

For the width I scale the dot horizontally and leave its layout parameters alone. Changing widths would request a layout on every frame of a swipe, and the whole row would shift. With a full scale of 2, the numbers also fit the existing spacing. On a density-1 screen a dot is 8px with 4px margins. At the offset above, dot 1 is drawn 14px wide and dot 2 10px, growing by 3px and 1px on each side. The 8px between them therefore shrinks to 4px, which is the same gap as between a resting 16px dot and its neighbour. On a density where the dot has an odd pixel width, the stretched end can pass the truncated margin by half a pixel, which I accept.

I keep setBackgroundColor for the dots and do not introduce a rounded drawable. The dots are squares by design here, as the comment on their size says, and the wish is for motion, not a new shape. The blended colour is mixed channel by channel and rounded, so a share of 0 gives exactly the default colour and a share of 1 exactly the selected one. The resting colours are therefore the same values showPage uses now.

The page background uses the same mixing, from the colour at position to the one after it. On the last page there is no next colour, so the next index is clamped to the end of the array. At rest there the offset is 0 and the clamped entry carries no weight, but without the clamp the lookup itself would run past the array. The pages lose their own background, since an opaque page would hide the blend. This assumes that the pager in fragment_guide fills the same area its pages do. It probably has no padding, but that still has to be checked, because padding would now be coloured too.

There is one trap in leaving onPageSelected as it is. On a swipe it fires while the pager is about to settle, perhaps with 0.6 of the way done. Painting the resting picture at that moment would snap the dots to the end, and the next onPageScrolled would pull them back, which shows as a flicker. So the listener remembers the scroll state, and onPageSelected paints only when the pager is idle. That path still matters: a selection made before the first layout changes the page with no scrolling at all, and a restored page after a configuration change probably arrives the same way.

I also paint the resting page when the state returns to idle, using the pager's current item. The last scroll callback should already land on offset 0, so this is normally a repeat of the same picture. It costs one repaint per swipe and guarantees that a settled guide never keeps a trace of a half-blended colour or an enter button at slightly less than full alpha.

Enter needs some care, because it now becomes visible before the last page is chosen. If it took taps as soon as it appeared, a second finger could leave the guide while the first is still holding the drag. I tie its clickability to whether the pager's current item is the last page, which is the same condition that makes the button appear today. After a quick fling it can therefore be tapped while still faint, and that matches the present behaviour, where it is tappable from the moment of selection. Since setOnClickListener makes the view clickable, the setting has to come after it, and the showPage(0) call at the end of the setup takes care of that.

Visibility stays meaningful: the button is GONE whenever its share is 0 and VISIBLE otherwise, so it takes no space on the earlier pages at rest. The switch from GONE still causes a layout pass, only now at the start of the drag to the last page and not at the release. If the layout places enter in the flow with the dots, they may shift at that point, so it is worth a look on a device.

The painting now runs on every scroll step, so I resolve the colours once when the view is created and keep them in fields, where showPage currently looks up a colour for every dot on every call. This also means a late scroll callback does not need getContext(). The pager becomes a field because the painting sets its background and asks for its current item. Nothing changes for the rest of the program: SplashActivity creates the fragment with its no-argument constructor, and LaunchTest only checks that it is the fragment on top.

A test should pin down the resting states first: on page 0 enter is GONE, the first dot has the selected colour and scale 2, and the others have the default colour and scale 1; on page 2 enter is VISIBLE with alpha 1 and clickable. It should then send a scroll of position 1 and offset 0.25 with page 1 still current, and expect scales of 1.75 and 1.25 on the last two dots, alpha 0.25 on enter and no clickability. A last case should select page 2 before any layout and expect the full resting picture, since that path never scrolls.

@@ -1,13 +1,14 @@
 /*
  * Builds a three-page swipe intro in code, with no page layouts, and a row of dots that marks the
  * current page. The pager adapter makes each page on demand from three parallel resource arrays.
- * The page-change listener and the first showPage(0) call keep the dots and the enter button in
- * step with the pager. A tap on enter calls the host's toNext once at most, and only when the host
- * is a SplashActivity.
+ * The page-change listener and the first showPage(0) call keep the dots, the background colour and
+ * the enter button in step with the pager, also part-way through a swipe. A tap on enter calls the
+ * host's toNext once at most, and only when the host is a SplashActivity.
  */
 package com.velmelio.WQTaxi.mvp.view.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +46,18 @@
      */
     private LinearLayout llDots;
     private TextView tvEnter;
+    private ViewPager vpGuide;
+    /**
+     * How wide the current page's dot is drawn, as a multiple of a resting dot.
+     */
+    private static final float SELECTED_DOT_SCALE = 2f;
+    /**
+     * Colours resolved once per view, because showScroll needs them on every step of a swipe.
+     * pageColors follows the order of COLORS.
+     */
+    private int dotDefaultColor;
+    private int dotSelectedColor;
+    private int[] pageColors;
     /**
      * Set by enter() on the first accepted tap, so later taps cannot call toNext again.
      */
@@ -59,11 +72,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewPager vpGuide = (ViewPager) view.findViewById(R.id.vp_guide);
+        vpGuide = (ViewPager) view.findViewById(R.id.vp_guide);
         llDots = (LinearLayout) view.findViewById(R.id.ll_guide_dots);
         tvEnter = (TextView) view.findViewById(R.id.tv_guide_enter);
+        dotDefaultColor = ContextCompat.getColor(view.getContext(), R.color.start_dot_default);
+        dotSelectedColor = ContextCompat.getColor(view.getContext(), R.color.start_dot_selected);
+        pageColors = new int[COLORS.length];
+        for (int i = 0; i < COLORS.length; i++) {
+            pageColors[i] = ContextCompat.getColor(view.getContext(), COLORS[i]);
+        }
         // Dots are squares 8dp wide with half that as a left and right margin. For example, on a
-        // density-1 screen 8px dots get 4px each side, which leaves 8px between neighbours.
+        // density-1 screen 8px dots get 4px each side, which leaves 8px between neighbours. The
+        // current page's dot is stretched to 16px there and still keeps 4px clear of the next.
         int dotSize = dp(8);
         for (int i = 0; i < TITLES.length; i++) {
             View dot = new View(view.getContext());
@@ -75,9 +95,28 @@
         // onPageSelected fires only when the page changes, so the first page is set up by the
         // explicit showPage(0) below.
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showPage(vpGuide.getCurrentItem());
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showScroll(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                showPage(position);
+                // On a swipe this fires before the page has settled. Painting the resting page
+                // then would make the dots jump ahead and back, so onPageScrolled does the work.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showPage(position);
+                }
             }
         });
         tvEnter.setOnClickListener(new View.OnClickListener() {
@@ -90,15 +129,61 @@
     }
 
     /**
-     * Repaints every dot, giving the selected colour only to the one at position. Shows enter only
-     * on the last index; with three pages that is position 2.
+     * Paints position as a page at rest: only its dot is selected, and enter shows only on the
+     * last index; with three pages that is position 2.
      */
     private void showPage(int position) {
+        showScroll(position, 0f);
+    }
+
+    /**
+     * Paints the guide with the pager offset of the way from position to position + 1, as
+     * onPageScrolled reports it. The dots, the background and enter all follow that one value.
+     */
+    private void showScroll(int position, float offset) {
         for (int i = 0; i < llDots.getChildCount(); i++) {
-            llDots.getChildAt(i).setBackgroundColor(ContextCompat.getColor(getContext(),
-                    i == position ? R.color.start_dot_selected : R.color.start_dot_default));
-        }
-        tvEnter.setVisibility(position == TITLES.length - 1 ? View.VISIBLE : View.GONE);
+            float share = shareOf(i, position, offset);
+            View dot = llDots.getChildAt(i);
+            dot.setBackgroundColor(blend(dotDefaultColor, dotSelectedColor, share));
+            // Scaling needs no layout pass, so the other dots stay where they are.
+            dot.setScaleX(1f + (SELECTED_DOT_SCALE - 1f) * share);
+        }
+        // The last page has no next colour; its offset is 0, so its own colour stands in.
+        int next = Math.min(position + 1, pageColors.length - 1);
+        vpGuide.setBackgroundColor(blend(pageColors[position], pageColors[next], offset));
+
+        int last = TITLES.length - 1;
+        float reveal = shareOf(last, position, offset);
+        tvEnter.setAlpha(reveal);
+        tvEnter.setVisibility(reveal > 0f ? View.VISIBLE : View.GONE);
+        // Enter fades in before the last page is selected, but must not take taps until it is.
+        tvEnter.setClickable(vpGuide.getCurrentItem() == last);
+    }
+
+    /**
+     * How much of the current-page mark belongs to page, from 0 to 1. The two pages in view share
+     * it between them; every other page gets 0.
+     */
+    private static float shareOf(int page, int position, float offset) {
+        if (page == position) {
+            return 1f - offset;
+        }
+        return page == position + 1 ? offset : 0f;
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives exactly from and 1 exactly to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private void enter() {
@@ -137,8 +222,9 @@
         }
 
         /**
-         * Builds a centred vertical column on the page's colour: a white 30sp title above a white
-         * 16sp description with 16dp top padding. The view must be added to the container before
+         * Builds a centred vertical column: a white 30sp title above a white 16sp description with
+         * 16dp top padding. It has no background, so that the colour showScroll paints on the
+         * pager shows through. The view must be added to the container before
          * it is returned, as PagerAdapter requires.
          */
         @Override
@@ -147,7 +233,6 @@
             LinearLayout page = new LinearLayout(context);
             page.setOrientation(LinearLayout.VERTICAL);
             page.setGravity(Gravity.CENTER);
-            page.setBackgroundColor(ContextCompat.getColor(context, COLORS[position]));
             TextView title = new TextView(context);
             title.setText(TITLES[position]);
             title.setTextColor(ContextCompat.getColor(context, R.color.WHITE));
